Removing statuses only refuses the ones a business entity still uses. A status that an instance or a process depends on is deleted, although the dependency listing for that same status reports the use. Removal also deletes as it works through the list, so a failure while checking a later status comes after earlier ones are already gone.

Removal should block on everything the dependency listing reports, and finish checking the whole list before deleting anything. Callers should also be able to ask what a removal would give without deleting. A dependency source that returns no collection counts as no dependencies.

The class holds two answers to the question of whether a status is in use. getStatusDependencies concatenates what BusEntityDAO, BusEntInstanceDAO and ProcessDAO report. hasNoDependencies, the one that guards deletion, asks only BusEntityDAO. Its own comment says as much, so the gap is known in the code but nothing closes it.

The consequence is concrete. If a status has no entity dependencies but one process refers to it, deleteStatusIfUnused gets true from hasNoDependencies, sets sync type 5 and synchronizes. The status goes, and the process is left pointing at something that no longer exists. Unless the database itself objects, which still has to be checked, the user only sees a successful deletion.

The second problem is the shape of the removeStatus loop. Each status is checked for write permission, looked up, checked for dependencies and deleted before the next one is considered. A DogmaException raised while checking the third status therefore arrives after the first two may already have been written. The method does not undo them, so the outcome depends on what the caller does with the connection.

Take three statuses, all writable and stored: Draft, used by nothing; Open, used only by a process; and Closed, used by an entity. Today Draft and Open are both deleted, incDeleted runs twice and only Closed lands in the dependency list. With the wider check, Draft is the only one deleted, incDeleted runs once, and the dependency list receives Open and then Closed, in list order.

For the failure case, take two free statuses followed by one whose dependency query throws a DAOException. Today the first two are synchronized with type 5 before the third is examined, and then the wrapped exception propagates. Once the checks run ahead of the writes, the same exception propagates with no status deleted by this call.

For the dependency question I want one source of truth rather than a second set of three queries. hasNoDependencies can simply ask whether getStatusDependencies returns an empty collection. Copying the instance and process calls into it would allow stopping at the first source that finds something, which saves queries for a blocked status. It would also recreate the duplication that let the two answers drift apart, so I accept the extra reads.

That reuse brings one detail along. The present guard treats a null collection from the entity query as no dependencies, while getStatusDependencies passes each result straight to addAll and would throw a NullPointerException. If removal goes through the listing, it has to keep its tolerance. A small helper that skips a null result gives both paths the same rule, and the order entity, instance, process stays as it is, duplicates included.

To separate deciding from writing, I need more than a boolean. There are four outcomes: not writable, in use, already gone, and removable. Today true covers both already gone and just deleted, which works only because the deletion happens inside the same method. A private enum says which case applies, and the list-level step can then fill the DeleteResultVo and collect only the statuses that really need a write.

The order of the questions must not change. Write permission comes first, so a status that is both unwritable and in use is still reported under permissions and not under dependencies. The lookup comes next, so a status somebody else has already removed still counts as deleted and is never asked for dependencies. I keep the permission call outside the try that wraps DAOException, with the same arguments as now, so its behaviour is untouched.

Judging first introduces a subtle case: the same status twice in one list. Today the second occurrence normally finds nothing at the lookup and counts as deleted. After the split, both occurrences are judged before either is deleted, so both are removable. Deleting blindly would synchronize the same row twice. A second lookup just before the write avoids that: the row is written once and the count is still two, as now. It also covers a status that disappears between the two steps.

Once judging writes nothing, asking ahead costs almost no code: run the judging step, mark the result done and return it. I prefer that to a boolean parameter on removeStatus, because a flag that turns a deletion into a question is easy to get wrong at a call site. The answer uses the same DeleteResultVo, where the deleted count means the statuses that would be gone. It is only a snapshot, so removeStatus must judge again and not trust an earlier answer.

There are limits I accept. Judging a long list before deleting widens the interval between a dependency check and its write, so a dependency created meanwhile by another connection can slip through; that window already exists, only shorter. A failure during the deletions themselves still stops the loop and leaves earlier ones deleted, and the comment should keep saying so. Undoing them belongs to whoever owns the connection, since this method only receives it.

The existing signature of removeStatus stays, and DesignFacade, which hands it a connection, a collection and a user code and returns the result directly, keeps compiling. What it sees differently is that statuses used by instances or processes move from the deleted count to the dependency names. The advance question will need its own route through that facade before a page can use it, which is separate work. The class comment also has to change, because it describes removal through a method that no longer exists under that name.

Tests should pin the source of each block: a status used only by an instance, and another used only by a process, must each stay stored and appear in the dependency list. A failing check on the last status must leave the earlier ones in place. A duplicate must give a count of two with one write, and an already missing status must count as deleted without a write. Finally, asking ahead and then removing the same unchanged list should give equal counts and names, with the statuses still stored after the first call.

@@ -3,9 +3,10 @@
  * their access permissions, deleting them in batches, and reading them singly, as paged lists, per
  * entity or as an XML rowset. Every public method takes the caller's DBConnection and passes it on
  * to the DAO singletons, TranslationService and DesignFacade, so all work done by one call runs on
- * that one connection. A DAOException is rethrown wrapped in DogmaException. removeStatus relies
- * on deleteStatusIfUnused, which in turn uses hasNoDependencies. Apart from the single instance,
- * the class holds no state.
+ * that one connection. A DAOException is rethrown wrapped in DogmaException. removeStatus judges
+ * its whole list before it deletes anything, and previewRemoveStatus gives the same answer without
+ * deleting. A status counts as in use when getStatusDependencies finds anything for it. Apart from
+ * the single instance, the class holds no state.
  */
 package com.tortezo.design;
 
@@ -42,6 +43,21 @@
 	 * protected constructor still allows subclasses or same-package code to build other instances.
 	 */
 	private static StatusService instance = new StatusService();
+
+	/**
+	 * What removing one status would come to. The verdict is reached without writing anything, so
+	 * a whole list can be judged before the first deletion.
+	 */
+	private enum RemovalVerdict {
+		/** The user has no write permission on the status. */
+		NOT_WRITABLE,
+		/** An entity, an instance or a process still depends on the status. */
+		IN_USE,
+		/** The status is no longer stored, so there is nothing left to delete. */
+		ALREADY_GONE,
+		/** The status is stored, writable and free of dependencies. */
+		REMOVABLE
+	}
 	
 	protected StatusService()
 	{
@@ -54,19 +70,11 @@
 
 
 	/**
-	 * Consults only the BusEntityDAO dependency query, unlike getStatusDependencies, which also
-	 * merges the instance and process queries. A null or empty collection yields true.
+	 * Asks getStatusDependencies, so that what blocks a removal is exactly what the dependency
+	 * listing shows: entities, instances and processes.
 	 */
 	private boolean hasNoDependencies(DBConnection conn, BusEntStatusVo busEntStatusVo) throws DogmaException {
-		try {
-			Collection deps = BusEntityDAO.getInstance().getStatusDependencies(conn, busEntStatusVo.getEnvId(), busEntStatusVo.getEntStaId());
-			if (deps != null && deps.size() > 0) {
-				return false;
-			}
-			return true;
-		} catch (DAOException e) {
-			throw new DogmaException(e);
-		}
+		return getStatusDependencies(conn, busEntStatusVo.getEnvId(), busEntStatusVo.getEntStaId()).isEmpty();
 	}
 	
 	/**
@@ -154,58 +162,106 @@
 	}
 
 	/**
-	 * Returns true when the status is already gone or has just been deleted, and false only when
-	 * dependencies block it. This lets removeStatus count an already-removed status as deleted
-	 * rather than as blocked.
-	 */
-	private boolean deleteStatusIfUnused(DBConnection conn, BusEntStatusVo entStatVo, String userId) throws DogmaException {
-		try {
-			// antes de eliminar, lo busco por si ya lo borraron
+	 * Decides what removing the status would come to, without writing anything. The order of the
+	 * questions matters: a status the user cannot write is reported as such even when it is also
+	 * in use, and one that is already gone is not asked for dependencies.
+	 */
+	private RemovalVerdict judgeRemoval(DBConnection conn, BusEntStatusVo entStatVo, String userId) throws DogmaException {
+		if (!DesignFacade.getInstance().checkUsrCanWrite(conn, entStatVo.getEnvId(), entStatVo.getEntStaId(), entStatVo.getPrjId(), 4, userId)) {
+			return RemovalVerdict.NOT_WRITABLE;
+		}
+
+		try {
+			// antes de mirar las dependencias, lo busco por si ya lo borraron
 			BusEntStatusVo vo = BusEntStatusDAO.getInstance().getBusEntStatusVo(conn, entStatVo.getEnvId(), entStatVo.getEntStaId());
 			if (vo == null) {
-				return true; // ya fue borrado
+				return RemovalVerdict.ALREADY_GONE; // ya fue borrado
 			}
 
 			if (!hasNoDependencies(conn, entStatVo)) {
-				return false;
+				return RemovalVerdict.IN_USE;
+			}
+			return RemovalVerdict.REMOVABLE;
+		} catch (DAOException e) {
+			throw new DogmaException(e);
+		}
+	}
+
+	/**
+	 * Deletes a status that judgeRemoval found removable. Permission and dependencies are not
+	 * asked again here.
+	 */
+	private void deleteJudgedStatus(DBConnection conn, BusEntStatusVo entStatVo, String userId) throws DogmaException {
+		try {
+			// lo busco de nuevo: la lista puede traer dos veces el mismo, o lo borraron mientras tanto
+			BusEntStatusVo stored = BusEntStatusDAO.getInstance().getBusEntStatusVo(conn, entStatVo.getEnvId(), entStatVo.getEntStaId());
+			if (stored == null) {
+				return;
 			}
 
 			// hay que eliminar
 			entStatVo.setEntitySyncType(5);
 			BusEntStatusDAO.getInstance().synchronizeDB(conn, entStatVo, userId);
-			return true;
-		} catch (DAOException e) {
-			throw new DogmaException(e);
-		}
-	}
-	/**
-	 * Handles each status independently. Without write permission its name goes to the permission
-	 * list; if blocked by dependencies it goes to the dependency list; otherwise the deleted count
-	 * grows. Example: three statuses, one not writable and one in use, give one incDeleted and one
-	 * name in each list. A DogmaException on any status stops the loop and propagates, and this
-	 * method does not undo the statuses already deleted.
+		} catch (DAOException e) {
+			throw new DogmaException(e);
+		}
+	}
+	/**
+	 * Judges every status of the list and records the answers in ret. Without write permission its
+	 * name goes to the permission list; if blocked by dependencies it goes to the dependency list;
+	 * otherwise the deleted count grows, also for a status that is already gone. Returns the
+	 * statuses that still have to be deleted, in list order. Nothing is written here.
+	 */
+	private Collection<BusEntStatusVo> judgeStatusList(DBConnection conn, Collection<BusEntStatusVo> statList, String userId, DeleteResultVo ret) throws DogmaException {
+		Collection<BusEntStatusVo> removable = new ArrayList<BusEntStatusVo>();
+		for (BusEntStatusVo curr : statList) {
+			switch (judgeRemoval(conn, curr, userId)) {
+				case NOT_WRITABLE:
+					ret.addCantDeletePerm(curr.getEntStaName());
+					break;
+				case IN_USE:
+					ret.addCantDeleteDeps(curr.getEntStaName());
+					break;
+				case ALREADY_GONE:
+					ret.incDeleted();
+					break;
+				case REMOVABLE:
+					ret.incDeleted();
+					removable.add(curr);
+					break;
+			}
+		}
+		return removable;
+	}
+
+	/**
+	 * Judges the whole list first and deletes afterwards, so a DogmaException while judging leaves
+	 * every status in place. Example: three statuses, one not writable and one used by a process,
+	 * give one incDeleted and one name in each list. A DogmaException during the deletions stops
+	 * the loop and propagates, and this method does not undo the statuses already deleted.
 	 */
 	public DeleteResultVo removeStatus(DBConnection conn, Collection<BusEntStatusVo> statList, String userId) throws DogmaException {
 		DeleteResultVo ret = new DeleteResultVo();
-		try {
-			for (BusEntStatusVo curr : statList) {
-
-				if (!DesignFacade.getInstance().checkUsrCanWrite(conn, curr.getEnvId(), curr.getEntStaId(), curr.getPrjId(), 4, userId)) {
-					ret.addCantDeletePerm(curr.getEntStaName());
-				} else {
-					if (!deleteStatusIfUnused(conn, curr, userId)) {
-						ret.addCantDeleteDeps(curr.getEntStaName());
-					} else {
-						ret.incDeleted();
-					}
-
-				}
-
-			}
-		} catch (DogmaException e) {
-			throw e;
+		// The count in ret already includes the removable statuses. If a deletion below fails, the
+		// exception propagates and ret is never returned.
+		Collection<BusEntStatusVo> removable = judgeStatusList(conn, statList, userId, ret);
+		for (BusEntStatusVo curr : removable) {
+			deleteJudgedStatus(conn, curr, userId);
 		}
 		// Reached only when every status in the list was handled without an exception.
+		ret.setDoneOk(true);
+		return ret;
+	}
+
+	/**
+	 * Tells what removeStatus would answer for the same list, without deleting anything. The
+	 * deleted count is the number of statuses that would be gone afterwards, and the two name
+	 * lists hold the ones that would stay. The answer is a snapshot: removeStatus judges the list
+	 * again and does not rely on an earlier preview.
+	 */
+	public DeleteResultVo previewRemoveStatus(DBConnection conn, Collection<BusEntStatusVo> statList, String userId) throws DogmaException {
+		DeleteResultVo ret = new DeleteResultVo();
+		judgeStatusList(conn, statList, userId, ret);
 		ret.setDoneOk(true);
 		return ret;
 	}
@@ -232,16 +288,29 @@
 		}
 	}
 
+	/**
+	 * Appends what one DAO found. A null result means that source has no dependencies to report.
+	 */
+	private void addDependencies(Collection<BasicVo> all, Collection<? extends BasicVo> found) {
+		if (found != null) {
+			all.addAll(found);
+		}
+	}
+
+	/**
+	 * Everything that uses the status. The removal check relies on this method too, so a source
+	 * added here also blocks deletion. Never returns null; an empty collection means the status
+	 * is unused.
+	 */
 	public Collection<BasicVo> getStatusDependencies(DBConnection conn, Integer envId, Integer statusId) throws DogmaException {
 		try {
 			Collection<BasicVo> ret = new ArrayList<BasicVo>();
 
 			// Concatenates entity, instance and process dependencies in that order, without
-			// removing duplicates. Each DAO must return a non-null collection, since addAll of
-			// null throws NullPointerException.
-			ret.addAll(BusEntityDAO.getInstance().getStatusDependencies(conn, envId, statusId));
-			ret.addAll(BusEntInstanceDAO.getInstance().getStatusDependencies(conn, envId, statusId));
-			ret.addAll(ProcessDAO.getInstance().getStatusDependencies(conn, envId, statusId));
+			// removing duplicates.
+			addDependencies(ret, BusEntityDAO.getInstance().getStatusDependencies(conn, envId, statusId));
+			addDependencies(ret, BusEntInstanceDAO.getInstance().getStatusDependencies(conn, envId, statusId));
+			addDependencies(ret, ProcessDAO.getInstance().getStatusDependencies(conn, envId, statusId));
 
 			return ret;
 		} catch (DAOException e) {
